When the app opens the main screen, the screens the user came from stay behind it. After child registration, for example, the back button can lead from the main screen to the form that was just completed. Let callers ask for the main screen to open with that history removed, both when moving to the next screen and when opening it directly. Calls that do not ask for this must behave as they do now.

Both ways to the main screen in this class build a plain Intent for MainActivity and hand it to changeView. In next, that happens when ctx is a ChildEditActivity or a NotificationSettingActivity, and showMain does the same without the "value" extra. None of these Intents carries a flag, and the comment in showMain says that the calling activity is never finished. So the earlier screens stay in the task, and back from the main screen leads to a form the user has already completed. A caller has no way to ask for anything else.

I add a clearHistory parameter, false by default, to next and showMain, and build the Intent in one private helper, createMainIntent. When the parameter is true, the helper adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Android honours the second flag only together with the first. Calling finish on the caller would remove just one activity, while screens further down the task would survive. FLAG_ACTIVITY_CLEAR_TOP does not help either, because it needs a MainActivity already in the task, and after a first registration there is probably none.

Take next("x") called from ChildEditActivity. Today it sends an Intent for MainActivity with "value" set to "x" and flags 0, and the default call will keep sending exactly that. With next("x", true), the target and the extra are the same, but the flags are 0x10008000, so the old task is emptied and MainActivity becomes its root. Likewise, showMain() keeps sending an Intent with no flags and no extras, while showMain(true) adds only the two flags.

I do not make clearing the default for ChildEditActivity. That screen is probably also used to add a child later on, where dropping the history might surprise the user, so the decision belongs to the caller. In next, the parameter matters only when the target is MainActivity. On the other transitions it has no effect, and the KDoc has to say so, because the signature alone does not. The comment in showMain also needs mending, since its claim that the caller is never finished no longer holds when clearHistory is true. Several scene managers extend this class, and they inherit both methods with the default, so their existing Kotlin calls still compile.

A test should pin down the Intent for both values of clearHistory: MainActivity as the target, "value" preserved through next, flags 0 by default, and both flags present when asked for. It should cover the ChildEditActivity and NotificationSettingActivity branches as well as showMain. Two things still have to be checked outside this class. The inherited changeView should start the Intent without overwriting its flags, which it probably does. MainActivity should also share the task affinity of the other screens, because otherwise Android would open it in a different task and leave the old one alone.

@@ -37,8 +37,12 @@
 open class GlobalSceneManager(context: Context) : BaseScenseManager(context) {
     /**
      * 現在の画面に応じて次の画面へ遷移する
+     *
+     * @param pageValue forwarded to the next screen under "value"
+     * @param clearHistory removes the earlier screens from the back stack, but only when the next
+     * screen is MainActivity; the other transitions ignore it
      */
-    fun next(pageValue: String = "") {
+    fun next(pageValue: String = "", clearHistory: Boolean = false) {
         // The branch depends on the concrete activity class of ctx, not on any argument.
         when (ctx) {
             is SplashActivity -> {
@@ -77,14 +81,14 @@
                 )
             }
             is ChildEditActivity -> {
-                val intent = Intent(ctx, MainActivity::class.java)
+                val intent = createMainIntent(clearHistory)
                 intent.putExtra("value", pageValue)
                 changeView(
                     intent
                 )
             }
             is NotificationSettingActivity -> {
-                val intent = Intent(ctx, MainActivity::class.java)
+                val intent = createMainIntent(clearHistory)
                 intent.putExtra("value", pageValue)
                 changeView(
                     intent
@@ -106,9 +110,23 @@
         changeView(intent)
     }
 
-    fun showMain() {
-        // These methods only start the new activity and never finish the calling one.
-        changeView(Intent(ctx, MainActivity::class.java))
+    /**
+     * Builds the Intent for MainActivity. With clearHistory the task is emptied first, so
+     * MainActivity becomes its root and the back button no longer leads to earlier screens.
+     */
+    private fun createMainIntent(clearHistory: Boolean): Intent {
+        val intent = Intent(ctx, MainActivity::class.java)
+        if (clearHistory) {
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return intent
+    }
+
+    fun showMain(clearHistory: Boolean = false) {
+        // The show methods only start the new activity and do not finish the calling one. The
+        // exception is clearHistory = true here, which removes every earlier screen.
+        changeView(createMainIntent(clearHistory))
     }
 
     fun showMyPage() {
